The shared test base helps tests wait for and count socket lines the client sends, but not the bodies it POSTs to the stand-in server. Tests have to poll `server.posts` by hand, and a missed POST fails only with a bare "timed out". Add waiting and counting for POSTs, with a failure message naming the missing body.

The base class gives tests `awaitSent` and `timesSent` for the socket channel: both read `server.received`, and `awaitSent` polls through `await`. The app also talks over HTTP, since `MainActivity.postUrl` points at `server.postPort()`. There is no matching helper for that channel, so a test that expects a POST writes `await(() -> server.posts.contains(expected))` itself. Only the socket channel is covered. There is also a second weakness: `await` always asserts with the fixed text "timed out", so a failed wait says nothing about what was expected.

I keep the existing one-argument `await` exactly as it is for callers. It now delegates to a new overload that takes the failure message first, and that overload holds the loop of up to 500 idles of 10 ms. Putting the message first rather than last avoids any overload confusion with a single lambda argument, and every existing `await(() -> ...)` call still resolves to the original method with the same "timed out" text. I leave `awaitSent` alone so that its failure text does not change.

On top of that overload I add `awaitPosted(body)`, which waits for `server.posts.contains(body)` and fails with "not posted: " followed by the body. Next to `timesSent` I add `timesPosted(body)`, which uses `Collections.frequency` over `server.posts`. Both names follow the sent/received pair so tests read the same way for either channel. The message is built once, before waiting. I deliberately do not append the current posts there, because they would be read before the wait begins and would mislead. `server.posts` is probably a list of body strings, since it is already searched with `contains` on an expected body. `Collections.frequency` accepts any collection, so counting works either way.

Take a test that expects a diamonds purchase body which never arrives. Today its hand-written wait ends with "timed out". With `awaitPosted` the same test fails with "not posted: " followed by that body. If the body was posted twice, `timesPosted` returns 2, so a test can pin down that a purchase is sent exactly once. Existing waits keep their behaviour and message.

@@ -53,11 +53,16 @@
 
 	/** Runs the main thread until the condition holds, for five seconds at most. */
 	protected void await(BooleanSupplier condition) throws InterruptedException {
+		await("timed out", condition);
+	}
+
+	/** Like await, but fails with `message` when the condition does not hold in time. */
+	protected void await(String message, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		assertTrue(message, condition.getAsBoolean());
 	}
 
 	/** The stand-in sends one message; the app handles it once the condition holds. */
@@ -84,6 +89,16 @@
 	/** How many times the stand-in has printed this line from the client. */
 	protected int timesSent(String line) {
 		return Collections.frequency(server.received, line);
+	}
+
+	/** Waits until the stand-in has received this body on its POST port. */
+	protected void awaitPosted(String body) throws InterruptedException {
+		await("not posted: " + body, () -> server.posts.contains(body));
+	}
+
+	/** How many times the stand-in has received this body on its POST port. */
+	protected int timesPosted(String body) {
+		return Collections.frequency(server.posts, body);
 	}
 
 	/** Lets the clock run, so the one-second ticks fire. */
